The optional-instrument screen has six tabs along the top: the watchlist and the five exchanges. Nothing shows which one the detail list currently belongs to. After a few taps, the user cannot tell whether the rows are their saved watchlist or some exchange's instruments. This matters because long press only offers adding in exchange mode, and a tapped row is read differently in each mode. The active tab should be visibly marked from the moment the screen opens. The mark should follow every switch, and no tab should stay marked once an exchange's list is toggled closed and the rows are gone.

The screen keeps its mode in the `type` field. `type` is 1 while the detail list shows the saved watchlist and 0 while it shows one exchange target's instruments. Mode changes in a few places. The `optionalTextView` click handler sets `type = 1`, hides the target lists and refetches. Each of the five exchange tab handlers sets `exchange` to its code, sets `type = 0`, clears `priceChangeList` and sends a symbolList request. The tab `TextView`s themselves are never touched after binding, so all six look the same whatever mode the screen is in.

That is a real gap, because the mode changes behaviour the user relies on. In mode 0, long press highlights a row and opens the add popup. In mode 1, long press does nothing. A row tap in mode 1 takes exchange and target from `customizeOptionalList` at the same position. A user who cannot see the mode cannot predict either of these.

I want one helper that knows all six tabs and marks exactly one as active. Every mode switch should call it. It should accept null to mean "none", so that every tab ends up plain when nothing is being browsed. For the look I use both `setSelected` and a bold typeface. `setSelected` lets a selector in the layout react if one exists or is added later. Bold gives a visible difference with no new resources. I derive the style with `Typeface.create(tab.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument setter does not turn an already bold face back to normal, so a tab would stay bold after losing focus. `Typeface` is a platform class, so the only new import is `android.graphics.Typeface`.

The calls go where the mode actually changes. The screen starts in mode 1 on rows passed through the intent. So right after the detail adapter is attached in `setUpView`, the watchlist tab is marked. In the `optionalTextView` handler, the mark goes in the logged-in branch next to `type = 1`. It does not go in the logged-out branch, which opens the login screen and leaves the mode alone. In each exchange handler, the mark goes next to the assignment of `exchange`, so the tapped exchange is marked at once rather than after the socket reply. The target-tap listener also sets `type = 0`, but that always happens inside an exchange whose tab is already marked, so it needs nothing.

The awkward case is the toggle in `onMessageEvent`. When the symbolList reply arrives for an exchange whose list is already `View.VISIBLE`, the switch calls `allRecycleGone()` and clears the detail views. The tab handler has already cleared `priceChangeList` before sending. The user then sees no target list and no rows, yet the tab they just tapped would still be marked.

I could add a call inside each of the five "already visible" branches. I prefer a single check after the switch: if none of the five target lists is visible, clear the mark. After the switch, each opening branch leaves exactly one list visible, and each closing branch leaves all five gone. So the check captures exactly the closing case, in one place instead of five. A small `noTargetListVisible()` helper keeps that condition readable next to `allRecycleGone()`.

Here is an example. A logged-in user opens the screen, taps SHFE, then taps SHFE again. Today, nothing visible changes on the tabs at any step. With the change, the watchlist tab is bold at start. The first SHFE tap makes SHFE bold and the watchlist plain, and the reply opens `shfeRecyclerView`. The second tap keeps SHFE bold until its reply finds `shfeRecyclerView` visible. The reply then hides every list, the post-switch check sees all five gone, and all six tabs turn plain. A second example: the user taps CFFEX while SHFE's list is open. CFFEX becomes the only bold tab. The reply finds `cffexRecyclerView` not visible, hides SHFE's list and shows CFFEX's list, so the check finds one list visible and the mark stays.

One edge is a symbolList reply carrying an exchange code outside "0" to "4". The switch does nothing, so the mark is cleared only if no list was open. That matches what is on screen. Another is tapping the watchlist tab while an exchange list is open. The handler marks the watchlist and hides the lists, and no symbolList reply follows to clear the mark, which is right because the watchlist rows are about to load. The search suggestion path finishes the screen when `source` is "newCondition" or "home" and otherwise only fills the search box, so it needs no mark.

Nothing sent to the server changes. The symbolList and insPrice requests, the preferences written and the activity result stay exactly as they are. The only difference callers could observe is the tabs' selected state and typeface. I also extend the comments that describe the tab handlers and the watchlist switch so they mention the mark.

A test should start the activity with `source` "home" and check that only `optionalTextView.isSelected()` is true. It should then click the SHFE tab and check that only that tab is selected. Next it should post a symbolList `MessageEvent` for exchange "1" twice and check that one tab is selected after the first post and none after the second. Finally, it should check that a logged-out watchlist tap leaves the current mark unchanged.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -220,6 +221,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         optionalDetailRecyclerView.setLayoutManager(linearLayoutManager);
         optionalDetailRecyclerView.setAdapter(optionalDetailAdapter);
+        // The screen opens on the watchlist rows from the intent, so that tab starts highlighted.
+        highlightTab(optionalTextView);
         // position indexes priceChangeList, and in watchlist mode also customizeOptionalList.
         optionalDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
@@ -286,9 +289,11 @@
                     Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // Switches to watchlist mode: hides all exchange target lists, drops old rows
-                    // and refetches, so repeated taps do not stack duplicate rows.
+                    // Switches to watchlist mode: highlights the watchlist tab, hides all exchange
+                    // target lists, drops old rows and refetches, so repeated taps do not stack
+                    // duplicate rows.
                     type = 1;
+                    highlightTab(optionalTextView);
                     allRecycleGone();
                     customizeOptionalList = new ArrayList<>();
                     priceChangeList.clear();
@@ -299,11 +304,12 @@
         });
         //中国金融期货交易所
         cffexOptionalTextView.setOnClickListener(v -> {
-            // Each exchange tab sends its one-character code as the request body; the target list
-            // appears only when the symbolList reply reaches onMessageEvent. Mode 0 makes later
-            // price replies replace the whole row list.
+            // Each exchange tab becomes the highlighted tab at once and sends its one-character
+            // code as the request body; the target list appears only when the symbolList reply
+            // reaches onMessageEvent. Mode 0 makes later price replies replace the whole row list.
             optionalDetailRecyclerView.removeAllViews();
             exchange = "0";
+            highlightTab(cffexOptionalTextView);
             type = 0;
             byte[] bytes = exchange.getBytes();
             priceChangeList.clear();
@@ -314,6 +320,7 @@
             // Code "1"; same request as the other tabs.
             optionalDetailRecyclerView.removeAllViews();
             exchange = "1";
+            highlightTab(shfeOptionalTextView);
             type = 0;
             byte[] bytes = exchange.getBytes();
             priceChangeList.clear();
@@ -324,6 +331,7 @@
             // Code "2", which the reply switch shows under dceRecyclerView.
             optionalDetailRecyclerView.removeAllViews();
             exchange = "2";
+            highlightTab(dceOptionalTextView);
             type = 0;
             byte[] bytes = exchange.getBytes();
             priceChangeList.clear();
@@ -334,6 +342,7 @@
             // Code "3", shown under czceRecyclerView.
             optionalDetailRecyclerView.removeAllViews();
             exchange = "3";
+            highlightTab(czceOptionalTextView);
             type = 0;
             byte[] bytes = exchange.getBytes();
             priceChangeList.clear();
@@ -344,6 +353,7 @@
             // Code "4", shown under ineRecyclerView.
             optionalDetailRecyclerView.removeAllViews();
             exchange = "4";
+            highlightTab(ineOptionalTextView);
             type = 0;
             byte[] bytes = exchange.getBytes();
             priceChangeList.clear();
@@ -451,6 +461,11 @@
                     break;
 
             }
+            // A reply that toggled its list closed leaves no target list open and no rows, so no
+            // tab stays highlighted.
+            if (noTargetListVisible()) {
+                highlightTab(null);
+            }
         } else if (messageEvent.getHeadType() == Api.insList) {
 
         } else if (messageEvent.getHeadType() == Api.insPrice) {
@@ -642,6 +657,31 @@
     }
 
     /**
+     * True when none of the five exchange target lists is visible.
+     */
+    private boolean noTargetListVisible() {
+        return cffexRecyclerView.getVisibility() != View.VISIBLE
+                && shfeRecyclerView.getVisibility() != View.VISIBLE
+                && czceRecyclerView.getVisibility() != View.VISIBLE
+                && ineRecyclerView.getVisibility() != View.VISIBLE
+                && dceRecyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Marks the tab whose rows the detail list shows: it is selected and drawn bold, the other
+     * tabs are unselected and plain. Passing null leaves every tab plain.
+     */
+    private void highlightTab(TextView activeTab) {
+        TextView[] tabs = {optionalTextView, cffexOptionalTextView, shfeOptionalTextView,
+                dceOptionalTextView, czceOptionalTextView, ineOptionalTextView};
+        for (TextView tab : tabs) {
+            boolean active = tab == activeTab;
+            tab.setSelected(active);
+            tab.setTypeface(Typeface.create(tab.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Touch coordinates kept between ACTION_DOWN and ACTION_UP in onTouchEvent.
      */
     float x1 = 0;
